The order list page repeats the same steps in many places, which makes it easy to change one copy and miss another. Status codes 0 to 6 each open the order screen in their own near-identical branch. The "set the page, tell the presenter, load" sequence appears in the refresh, load-more, resume and search paths. The first-goods check for refunds is duplicated for refusing and agreeing. Both list callbacks stop the refresh indicators the same way. The page should behave exactly as it does now, including which screen each status opens and which page each gesture asks for, but be written once per idea.

The fragment mixes three jobs: turning a tap on an order row into navigation, driving paged loading through the presenter, and starting a refund decision. Each job is written out more than once. None of the copies is wrong today, but any future change to paging or status routing has to be repeated by hand. That is the weakness I want to remove, without moving any behaviour.

The clearest case is the status switch under the rl_item and tv_evaluate cases. Statuses 0 through 6 each have their own case, and all seven bodies make the same Goto.goWaitPay call with bean.getId() and bean.getOrderStatus(). Statuses 7, 8 and 9 already share one body through fall-through. That body opens the order screen when type is 1 and calls goReturnMoney with bean.getRefundRecord() otherwise. I will give 0 to 6 the same fall-through treatment and move the whole switch into a private openOrder method, so the click listener reads as a list of what each view does. I am keeping the switch instead of turning it into range comparisons. A switch with no default keeps the current rule that any other status does nothing, and this is plain to see. A chain of inequalities would make that rule easy to break.

Two examples show the routing is unchanged. Status 8 on the type 6 page reaches the 7-to-9 group, type is not 1, and goReturnMoney is called, both now and after the change. Status 3 on any page lands in the merged 0-to-6 group and calls goWaitPay with the same arguments as its old separate case. A status such as 12 matches no case in either form, so nothing happens.

Right below that switch, tv_detail and tv_look_detail are separate cases with identical bodies. They become two labels over one goWaitPay call. The routing comment that explains statuses 0 to 9 moves with the switch into openOrder, so it still describes the code it sits above.

The refund paths repeat the same test: the bean is not null, getOrderGoodsList() is not null and the list has at least one item, and then goodsId is set from the first item's getId(). The refuse path then shows the popup, and the agree path calls presenter.dealRefuse(goodsId, "", refuseType) inside the dialog's rightClick. I will pull this into a rememberFirstGoods helper that stores the first item's id in goodsId and returns true, or returns false and leaves goodsId alone.

I considered a helper that only returns the id and treats null as "no goods". That would change behaviour when an order has an item whose getId() is null. Today goodsId becomes null and the popup still opens. With a null-means-absent helper it would silently not open. Returning a boolean keeps the old condition exact, and the assignment still happens only when that condition holds. Both callers still set refuseType first, as they do now. The comment above the refuse case still holds: the popup opens only when there is a goods item, and only the first id is used.

The call inside rightClick sits in an anonymous class nested in another anonymous class. Calling a private method of the fragment from there is fine, and bean is never reassigned, so capturing it is still legal.

Paging is the third block of duplication. onRefresh sets pageIndex to 1, copies it into the presenter with setPageNo, and calls getOrderList(type, true). onLoadMore increments pageIndex and does the same. onResume repeats the refresh sequence. search repeats it with false as the second argument after storing the filters. I will add a loadPage(int page, boolean flag) method that assigns pageIndex, calls presenter.setPageNo(pageIndex) and then presenter.getOrderList(type, flag). The boolean is passed through untouched, so search still sends false and the other three still send true. Load-more becomes loadPage(pageIndex + 1, true). For example, with pageIndex at 2 that asks for page 3 and leaves pageIndex at 3, the same as the old increment. If that request fails, getListFailed still steps pageIndex back to 2, so the retry asks for page 3 again.

One call stays as it is on purpose. The first load at the end of initViewsAndEvents calls getOrderList(type, true) without setPageNo. Routing it through loadPage would add a setPageNo(1) call the presenter does not get today. That is probably harmless, because pageIndex starts at 1, but it is still a difference I am not asked to make, so that line keeps its current form.

The order inside loadPage matters. getListSuccess and getListFailed read pageIndex to decide between addNewData and refreshData, or whether to step back. So pageIndex must be assigned before the request is sent, exactly as every current copy does, and loadPage keeps that order. The listeners only reach presenter when they fire, and presenter is assigned at the end of initViewsAndEvents. Moving the calls into a method changes nothing about that timing.

The last duplication is the finishRefresh and finishLoadMore pair in both getListSuccess and getListFailed. A finishLoading helper replaces both pairs. The comment explaining why both are finished moves onto the helper. In getListSuccess the pair stays at the top of the method. In getListFailed it stays after the page step-back. The comment in getListSuccess says only the refresh listeners, search() and onResume() move pageIndex, apart from the failed load-more. That is still true, since those are still the only places that reach loadPage.

Callers elsewhere rely on search(String, String, String) and on creating the fragment with a "type" argument. Neither changes. search keeps its signature and still stores the word and both dates on the presenter before requesting page 1. All new members are private, so the view binding and the parent fragment see the same surface as before.

The tests worth pinning are behavioural. For each status 0 to 9 and for one value outside that range, on the type 1 page and on another page, the right Goto target should be called or nothing at all. A load-more from page 2 should call setPageNo(3). A failed load-more followed by another should request the same page twice. search should pass false while refresh and resume pass true. Refusing or agreeing on an order with an empty goods list should neither show the popup nor call dealRefuse. An order whose first goods id is null should still open the refusal popup.

@@ -108,47 +108,9 @@
                 switch (view.getId()) {
                     case R.id.rl_item:
                     case R.id.tv_evaluate:
-                        // Statuses 0 to 6 always open the order screen. Statuses 7 to 9 open it
-                        // only on the type 1 page; other pages open the refund record screen
-                        // instead. Any other status does nothing. Example: status 8 on the type 6
-                        // page calls goReturnMoney.
-                        switch (bean.getOrderStatus()) {
-                            case 0:
-                                Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                                break;
-                            case 1:
-                                Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                                break;
-                            case 2:
-                                Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                                break;
-                            case 3:
-                                Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                                break;
-                            case 4:
-                                Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                                break;
-                            case 5:
-                                Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                                break;
-                            case 6:
-                                Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                                break;
-                            case 7:
-                            case 8:
-                            case 9:
-                                if (type == 1){//全部跳订单
-                                    Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                                }else {
-                                    Goto.goReturnMoney(mActivity, bean.getRefundRecord(), bean.getOrderStatus());
-                                }
-                                break;
-                        }
-                        
+                        openOrder(bean);
                         break;
                     case R.id.tv_detail:
-                        Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
-                        break;
                     case R.id.tv_look_detail:
                         Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
                         break;
@@ -170,8 +132,7 @@
                         // The popup opens only when the order has at least one goods item, and
                         // only the first item's id is used.
                         refuseType = "2";
-                        if (bean != null && bean.getOrderGoodsList() != null && bean.getOrderGoodsList().size() > 0) {
-                            goodsId = bean.getOrderGoodsList().get(0).getId();
+                        if (rememberFirstGoods(bean)) {
                             refusePop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                         }
                         break;
@@ -181,8 +142,7 @@
                             @Override
                             public void rightClick() {
                                 refuseType = "1";
-                                if (bean != null && bean.getOrderGoodsList() != null && bean.getOrderGoodsList().size() > 0) {
-                                    goodsId = bean.getOrderGoodsList().get(0).getId();
+                                if (rememberFirstGoods(bean)) {
                                     presenter.dealRefuse(goodsId, "", refuseType);
                                 }
 
@@ -206,9 +166,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1.
-                pageIndex = 1;
-                presenter.setPageNo(pageIndex);
-                presenter.getOrderList(type, true);
+                loadPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -216,9 +174,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances to the next page; getListFailed steps the page back if this request
                 // fails.
-                pageIndex++;
-                presenter.setPageNo(pageIndex);
-                presenter.getOrderList(type, true);
+                loadPage(pageIndex + 1, true);
             }
         });
 
@@ -243,9 +199,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the page resumes, on top of the first load above.
-        pageIndex = 1;
-        presenter.setPageNo(pageIndex);
-        presenter.getOrderList(type, true);
+        loadPage(1, true);
     }
 
     public void search(String word, String startDate, String endDate) {
@@ -254,16 +208,12 @@
         presenter.setSearchWord(word);
         presenter.setStartDate(startDate);
         presenter.setEndDate(endDate);
-        pageIndex = 1;
-        presenter.setPageNo(pageIndex);
-        presenter.getOrderList(type, false);
+        loadPage(1, false);
     }
 
     @Override
     public void getListSuccess(List<OrderBean> data) {
-        // Both are finished so the indicator stops whichever gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // On page 1, an empty result swaps in the empty layout and a non-empty one goes to
         // addNewData. Later pages go to refreshData without changing visibility. Only the refresh
         // listeners, search() and onResume() move pageIndex; a failed load-more steps it back.
@@ -292,8 +242,7 @@
         // Example: a load-more for page 3 fails, pageIndex returns to 2, and the next load-more
         // asks for page 3 again; page 1 is never decremented.
         if (pageIndex > 1) pageIndex--;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -307,5 +256,60 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Sets pageIndex to the given 1-based page, copies it into the presenter and requests it for
+     * this tab; flag is passed unchanged as the second argument of getOrderList.
+     */
+    private void loadPage(int page, boolean flag) {
+        pageIndex = page;
+        presenter.setPageNo(pageIndex);
+        presenter.getOrderList(type, flag);
+    }
+
+    private void finishLoading() {
+        // Both are finished so the indicator stops whichever gesture started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stores the id of the order's first goods item in goodsId and returns true, or returns false
+     * and leaves goodsId unchanged when the order has no goods items.
+     */
+    private boolean rememberFirstGoods(OrderBean bean) {
+        if (bean != null && bean.getOrderGoodsList() != null && bean.getOrderGoodsList().size() > 0) {
+            goodsId = bean.getOrderGoodsList().get(0).getId();
+            return true;
+        }
+        return false;
+    }
+
+    private void openOrder(OrderBean bean) {
+        // Statuses 0 to 6 always open the order screen. Statuses 7 to 9 open it
+        // only on the type 1 page; other pages open the refund record screen
+        // instead. Any other status does nothing. Example: status 8 on the type 6
+        // page calls goReturnMoney.
+        switch (bean.getOrderStatus()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
+                break;
+            case 7:
+            case 8:
+            case 9:
+                if (type == 1){//全部跳订单
+                    Goto.goWaitPay(mActivity, bean.getId(), bean.getOrderStatus());
+                }else {
+                    Goto.goReturnMoney(mActivity, bean.getRefundRecord(), bean.getOrderStatus());
+                }
+                break;
+        }
+    }
+
 
 }
